The colour picker lets the user add colours by tapping the image, but a colour picked by mistake can never be taken back. The only option is to start over. The swatches also sit in a single row along the bottom edge, so once there are more than fit across the view, the extra ones are drawn off-screen and the user can no longer see what has been picked. Tapping a swatch should remove that colour. The swatches should wrap into further rows so every picked colour stays visible. Each swatch should be easy to tell apart from the image behind it.

Today `onTouchEvent` does only one thing with a press. On `ACTION_DOWN` it reads the preview pixel under the finger and appends it to `colors`, as long as the point lies inside the preview bitmap. Nothing ever takes an entry out of `colors`. A stray tap, or a tap on a pixel slightly off the intended hue, stays in the list for good. The activity probably passes that list straight on through `getColors()`, so a bad pick ends up in the result.

`onDraw` lays swatch `i` from `i * SWATCH_SIZE` to `(i + 1) * SWATCH_SIZE` horizontally, in one strip at the bottom. There is no wrapping. Take a view 100 pixels wide. The fifth colour covers 96 to 120 and is cut off at 100. The sixth starts at 120 and cannot be seen at all. The user has no way to check or fix what was picked.

I want the swatch strip itself to be the place where picks are managed: a tap on a swatch removes that colour. That needs one definition of where swatch `i` sits, shared by drawing and hit-testing, so the two can never disagree. I'll add a small `swatchesPerRow()` that returns `Math.max(1, getWidth() / SWATCH_SIZE)`, so a very narrow view still gets one column. From it, swatch `i` sits in column `i % perRow` and row `i / perRow`, with rows counted upward from the bottom edge. The inverse, `swatchAt(x, y)`, turns a touch point into a column `x / SWATCH_SIZE` and a row `(getHeight() - 1 - y) / SWATCH_SIZE`. It returns the index only if that index is below `colors.size()`, and `NO_SWATCH` otherwise. It rejects negative coordinates, points at or below `getHeight()`, and columns at or beyond `perRow`, because integer division would otherwise fold them onto a real swatch.

I considered a long-press gesture, or a separate "undo last" action that the activity would wire to a button. Long-press needs a gesture detector and timing that this view does not have. Undo-last can only fix the most recent mistake, and it needs a layout change outside this class. Tapping the swatch fixes any entry and keeps everything inside the view. That is where the list already lives.

The trade-off is that swatches lie over the bottom of the preview. Previously a tap on a swatch area still picked the image pixel under it. Now the swatch takes priority, so `onTouchEvent` checks `swatchAt` first and falls back to sampling the preview only when no swatch is hit. The preview bounds check stays exactly as it is. Non-down actions return `true` early, as before, so the view still receives the whole gesture. `colors.remove(swatch)` is called with a primitive `int`, so it resolves to removal by index, not removal of an equal `Integer` value. That distinction matters because colours are ints too. `hasSelectedColor()` needs no change, but it can now turn false again after the last swatch is removed. The activity probably re-checks it when the user proceeds, which still has to be confirmed.

Drawing uses the same column and row arithmetic. Each swatch is filled with its colour, then outlined with a black stroke paint. A pure black or near-image colour then still reads as a distinct square over the picture. The outline rectangle ends one pixel short on the right and bottom, so the stroke stays inside the cell and neighbouring squares do not double up their borders. The outline colour comes from `Color.BLACK`, which needs one new import from `android.graphics`. The paint is set up once in the constructor, not per frame. The class comment and the swatch comment in `onDraw` both get updated, since "a row of squares" and "collects the colours the user touches" no longer describe the whole behaviour.

Here is a worked example with a 100 by 200 view, where `perRow` is 4 and six colours have been picked. Today colours five and six are drawn at x 96 and 120, one clipped and one invisible. Under the new layout, the fifth sits at left 0, from y 152 to 176, and the sixth at left 24 on that same second row. A tap at (10, 190) gives row (199 − 190) / 24 = 0 and column 0, so colour 0 is removed and the rest shift down one slot. A tap at (10, 160) gives row 39 / 24 = 1, index 4, which removes the fifth colour. A tap at (60, 160) gives index 6, which is not below the size of six. It falls through to image sampling if the preview covers that point.

Tests should pin down the mapping. The bottom-right pixel of each cell maps to its own index. y equal to `getHeight()` and a column equal to `perRow` both return `NO_SWATCH`. A tap just past the last swatch does not remove anything. After a removal, the remaining colours keep their relative order, because `getColors()` returns the live list that the caller reads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,17 +15,22 @@
 
 /**
  * Shows the picked image scaled to fit the view and collects the colours the user touches on it.
+ * The picked colours are shown as swatches along the bottom edge; tapping a swatch removes that colour.
  */
 public class SourceImageView extends View {
 
 	private static final int SWATCH_SIZE = 24;
+	private static final int NO_SWATCH = -1;
 
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	private Paint swatchPaint = new Paint();
+	private Paint outlinePaint = new Paint();
 	private Bitmap preview;
 
 	public SourceImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -56,11 +62,39 @@
 		return colors;
 	}
 
+	/**
+	 * Number of swatches that fit side by side in one row along the bottom edge.
+	 */
+	private int swatchesPerRow() {
+		return Math.max(1, getWidth() / SWATCH_SIZE);
+	}
+
+	/**
+	 * Returns the index of the picked colour whose swatch covers the point, or NO_SWATCH if none does.
+	 */
+	private int swatchAt(int x, int y) {
+		if (x < 0 || y < 0 || y >= getHeight())
+			return NO_SWATCH;
+		int perRow = swatchesPerRow();
+		int column = x / SWATCH_SIZE;
+		if (column >= perRow)
+			return NO_SWATCH;
+		int row = (getHeight() - 1 - y) / SWATCH_SIZE;
+		int index = row * perRow + column;
+		return index < colors.size() ? index : NO_SWATCH;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && preview != null
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		int swatch = swatchAt(x, y);
+		if (swatch != NO_SWATCH) {
+			colors.remove(swatch);
+			invalidate();
+		} else if (preview != null
 				&& x >= 0 && y >= 0 && x < preview.getWidth() && y < preview.getHeight()) {
 			colors.add(preview.getPixel(x, y));
 			invalidate();
@@ -72,10 +106,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (preview != null)
 			canvas.drawBitmap(preview, 0, 0, null);
-		// The picked colours, as a row of squares along the bottom edge.
+		// The picked colours, as outlined squares filling rows upward from the bottom edge.
+		int perRow = swatchesPerRow();
 		for (int i = 0; i < colors.size(); i++) {
+			int left = (i % perRow) * SWATCH_SIZE;
+			int bottom = getHeight() - (i / perRow) * SWATCH_SIZE;
 			swatchPaint.setColor(colors.get(i));
-			canvas.drawRect(i * SWATCH_SIZE, getHeight() - SWATCH_SIZE, (i + 1) * SWATCH_SIZE, getHeight(), swatchPaint);
+			canvas.drawRect(left, bottom - SWATCH_SIZE, left + SWATCH_SIZE, bottom, swatchPaint);
+			canvas.drawRect(left, bottom - SWATCH_SIZE, left + SWATCH_SIZE - 1, bottom - 1, outlinePaint);
 		}
 	}
 }
